When no permission dialog service is registered, the location permission guide opens the app's permission page directly through the shared settings helper. If that helper throws on a device, the request is marked as an error and nothing else happens. No settings screen opens, the go-to-settings callback never runs, and onRejected is never called, so the caller's flow is left waiting. The fallback should try the standard system app-details screen before giving up. If no settings screen can be reached at all, the request should still end through the not-now path so the caller can finish.

Today, showLocationPermissionGuide looks up a PermissionDialogView through ServiceLoader. When it finds none, it logs a warning and, inside a single try block, does three things in order: it calls SystemSettings.instance.openAppPermissionPage(context), reports the jump with LocationSettingTarget.APP_PERMISSION_PAGE when a requestId is present, and registers callback with SettingPageReturnObserver. An exception from any of the three lands in one catch. That catch logs the failure and reports PermissionResult.ERROR when there is a requestId. The comment above the branch says so plainly: no impression is reported, and onRejected is never called.

The weak spot is that everything rests on one vendor-style helper. openAppPermissionPage is the only way this path tries to reach settings. If it throws, the user sees nothing at all, because this branch shows no dialog. The caller then gets neither of its continuations. callback is never observed and onRejected is never run. LocationPermissionHelper passes a real reject callback here, so that helper's flow probably just stalls. Reporting ERROR to the tracker does not tell the caller anything.

Android has a stable, documented way to open an app's settings: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). The permission toggles are one tap away from that screen. Using it as a second attempt covers devices where the custom helper fails, and it needs nothing beyond the platform the file already imports from. One detail matters. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so an Activity context keeps the normal back stack.

I pull the two attempts into a private helper that returns whether some settings screen was opened. It tries SystemSettings first, because that is the existing behaviour and probably lands on a more specific page. If that throws, it logs the error and tries the system intent. It returns false only when both attempts throw. This keeps the public method readable and avoids a nested try inside a catch. I considered putting the intent inside the existing catch, but then a failure of the observer would also trigger a second settings jump after the first page had already opened. That would be wrong.

With the open step separate, the public branch reads in three steps. If the helper returns false, ERROR is reported when a requestId is present, onRejected runs, and the method returns. Otherwise the jump report and the observer registration run inside their own try. If that try fails, it still reports ERROR, just as the old catch did. In that case I deliberately do not run onRejected, because a settings page is already in front of the user and their return may still matter. Keeping the jump report inside the try also preserves the old guarantee that a throwing tracker call cannot escape the method.

The jump is still reported as APP_PERMISSION_PAGE when the app-details screen was the one opened. That screen is the system's entry to the same permission settings, so the target is accurate enough. Inventing a new target value could also break whatever reads these reports. The AppLog tag and the ERROR result are unchanged.

Running onRejected on total failure is the one change a caller will notice. I treat it as the not-now outcome because the user could not grant anything. It is the same continuation the dialog's not-now action already leads to. Whether LocationPermissionHelper's reject callback reports its own final result still has to be checked, in case the tracker gets a second result after ERROR. The tracker probably keys results per request, but I note it. onRejected may be null, since PointTrack passes null for every optional argument, so a small null-safe helper invokes it.

The file header promises onRejected only for the not-now path, so it gets one extra sentence. The comment over the fallback branch claims onRejected is never called, and that is no longer true, so I rewrite it. The comment that pinned the ERROR outcome on a failed page open moves to describe the new order. The dialog branch and showGpsGuideDialog are untouched.

Take a first example. The context is an Application, SystemSettings throws, and requestId is a live DownloadPool. Today, ERROR is reported and nothing else happens. After the change, an app-details intent with FLAG_ACTIVITY_NEW_TASK starts and the jump is reported as APP_PERMISSION_PAGE. callback is then observed for the return, and ERROR is not reported. Take a second example, the PointTrack call with every optional argument null, on a device where both opens throw. Today, the exception is logged and nothing else happens. After the change, both failures are logged, no tracker call is made because requestId is null, and the null onRejected is skipped. Nothing throws.

There is another edge case: SystemSettings succeeds but the observer throws, perhaps because owner is null. Before and after, the page stays open and ERROR is reported when a requestId exists, and onRejected stays untouched. If SystemSettings succeeds outright, the flow is exactly as before: one open, one jump report, one observer, and no intent is built.

A test should stub SystemSettings to throw and check three things: that an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package is started, that the new-task flag appears only for non-Activity contexts, and that the jump is reported. A second case makes startActivity throw as well. It checks that ERROR is reported once and onRejected is invoked once. It also checks that a null onRejected causes no crash. A third case keeps SystemSettings working and checks that no intent is started and onRejected is never called.

@@ -1,13 +1,18 @@
 /*
  * Shows the two location guide dialogs of the permission flow. One steers the user toward granting
  * the app location permission, and the other asks them to switch on the device location service.
- * Both take a callback for the go-to-settings path and onRejected for the not-now path. Both
+ * Both take a callback for the go-to-settings path and onRejected for the not-now path. The
+ * permission guide also runs onRejected when it cannot reach any settings page at all. Both
  * report impressions and outcomes through LocationPermTracker when a requestId is present.
  */
 package app.download5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,19 +52,26 @@
         PermissionDialogView dialog = ServiceLoader.with(PermissionDialogView.class).getService();
         // When no PermissionDialogView is registered through ServiceLoader, the code skips the
         // dialog and opens the app's permission page directly. No impression is reported on this
-        // path, and onRejected is never called.
+        // path. If neither the permission page nor the system app-details page can be opened, the
+        // request ends with ERROR and onRejected runs so the caller's flow still finishes.
         if (dialog == null) {
             AppLog.logWarn("LocationPermissionGuideDialog", "IPermissionRequestDialog 未注册，降级直接跳应用权限页");
+            if (!openAppPermissionSettings(context)) {
+                if (requestId != null) {
+                    LocationPermTracker.reportFinalResult(requestId, PermissionResult.ERROR);
+                }
+                runRejected(onRejected);
+                return;
+            }
             try {
-                SystemSettings.instance.openAppPermissionPage(context);
                 if (requestId != null) {
                     LocationPermTracker.reportSettingJump(requestId, LocationSettingTarget.APP_PERMISSION_PAGE);
                 }
-                // callback runs once the user returns from the settings page. If opening the page
-                // throws, the observer is never set and the request ends with ERROR.
+                // callback runs once the user returns from the settings page. If the observer
+                // cannot be set, the request ends with ERROR while the page stays open.
                 SettingPageReturnObserver.INSTANCE.observeSettingReturn(context, owner, callback);
             } catch (Exception e) {
-                AppLog.logError("LocationPermissionGuideDialog", "跳转系统权限设置页失败", e);
+                AppLog.logError("LocationPermissionGuideDialog", "监听设置页返回失败", e);
                 if (requestId != null) {
                     LocationPermTracker.reportFinalResult(requestId, PermissionResult.ERROR);
                 }
@@ -97,4 +109,32 @@
             LocationPermTracker.reportEvent(121832, "permission_location_listener_location_gps_guide_sw", EventType.IMPRESSION, requestId, new MiscActionDispatcher(2));
         }
     }
+
+    // Opens the app's permission page, first through SystemSettings and then, if that throws,
+    // through the system app-details screen. Returns false only when both attempts fail.
+    private static boolean openAppPermissionSettings(Context context) {
+        try {
+            SystemSettings.instance.openAppPermissionPage(context);
+            return true;
+        } catch (Exception e) {
+            AppLog.logError("LocationPermissionGuideDialog", "跳转系统权限设置页失败", e);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.logError("LocationPermissionGuideDialog", "跳转应用详情页失败", e);
+            return false;
+        }
+    }
+
+    private static void runRejected(Function0 onRejected) {
+        if (onRejected != null) {
+            onRejected.invoke();
+        }
+    }
 }
